The filter screen is meant for TV boxes, where the toolbar is hidden and a remote is the only input. Yet the only way to change category is to move focus into the category pane and click an entry. The channel and page keys, which viewers expect to switch lists, do nothing here. They should step to the previous or next category, wrapping at either end, and home and end keys should jump to the first and last. Holding a key should walk the list quickly without starting a load for every category it passes. The streams should load once, when the key is released.

Today the screen's key handling in onKeyDown knows two keys. Back finishes the activity and Home goes to AppUtils.handleHomeKey. Every other key falls through to super.onKeyDown. The only route to a different category is selectCategory, and as far as I know of the program it is reached from a click on the category list (FilterCallbacks checks selectedPosition against the clicked position first) and from the load callback, which calls it with DEFAULT_POSITION after filling categories. On a TV box the toolbar is hidden, so a remote user has to move focus into the category pane, walk to an entry and press it. The channel up/down and page up/down keys on the remote go unused, though they are the natural way to change lists.

The obvious first idea is to call selectCategory straight from onKeyDown for each press. That works for a single tap, but selectCategory is heavy. It cancels loadTask, clears itemList, notifies filterAdapter, sets isLoading and posts an IndexedRunnable that leads to a new load. A held channel key sends a stream of repeated ACTION_DOWN events, so walking past six categories would start and throw away six loads and blank the grid six times. So I want to split the highlight from the selection. Key-down only moves a pending highlight in the category list, and key-up turns that highlight into one real selectCategory call.

For that I need a pending position that is separate from selectedPosition. selectedPosition has to keep meaning "the category whose streams are in the grid", because the click path compares against it and IndexedRunnable works on the position it is given. I add an int field pendingPosition with a sentinel constant NO_PENDING_POSITION of -1. It is public like the other state fields and sits next to DEFAULT_POSITION. While no category key is down it holds the sentinel.

On key-down, if the key is one of the category keys and categories is not empty, the new target is worked out and highlighted, and the event is consumed. The keys are CHANNEL_UP, CHANNEL_DOWN, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END. The target counts from pendingPosition when a key is already held and from selectedPosition otherwise, so repeats keep stepping instead of bouncing around the loaded category. Up keys move towards the top of the vertical list and down keys towards the bottom. The step is modular, (current - 1 + size) % size and (current + 1) % size, so it wraps. MOVE_HOME gives 0 and MOVE_END gives size - 1. Highlighting calls categoryAdapter.setFocusedPosition, which selectCategory already uses to mark the chosen row, and scrolls categoryRecyclerView to the position so a row far down the list comes into view.

Take five categories with selectedPosition at 4. Under the present lines, CHANNEL_DOWN goes to super.onKeyDown and the screen does not react. Under the new lines, key-down gives (4 + 1) % 5 = 0, so pendingPosition becomes 0 and row 0 is highlighted. Key-up sees that 0 differs from 4 and calls selectCategory(0) once. Starting at 0 and holding PAGE_DOWN for three events gives pending positions 1, 2 and 3. Only on release does selectCategory(3) run, so there is one cancelled-and-restarted load rather than three. PAGE_UP at position 0 wraps to (0 - 1 + 5) % 5 = 4.

A new onKeyUp override finishes the gesture. If the key is a category key and a highlight is pending, the pending value is taken and the field reset. When the event is cancelled, or the walk ended on the category that is already loaded, nothing is loaded and the highlight goes back to selectedPosition. The equal-position case matches how the click path skips reloading the current category, and it covers a full wrap around the list or MOVE_HOME on the first row. Otherwise selectCategory runs with the pending position. If no highlight is pending, key-up goes to super as before.

The empty-categories case needs care. The modulo would divide by zero, and categoryAdapter is probably still null before the first load finishes, so I only handle the keys when categories has entries. With an empty list they fall through to super.onKeyDown exactly as they do today. Once categories has entries, categoryAdapter has been assigned in the same callback right after the addAll, on the main thread, so highlightCategory can use it the way selectCategory already does without a null check. The current position is clamped to DEFAULT_POSITION if it is somehow outside the list. That matters because selectedPosition starts at 1 before any selection has been made.

A lost key-up needs handling too. If the screen pauses while a key is held, for example when Home is pressed on the remote, the key-up may never arrive. The row would stay highlighted even though its streams never loaded. A new onPause override drops the pending highlight and puts it back on the loaded category before calling super. I make it final like the other lifecycle overrides in this class. The restore helper checks categoryAdapter and the bounds of selectedPosition, because onPause can run before categories have loaded.

selectCategory gets two small additions. It clears pendingPosition, so that a touch or click selection made while a key is held wins. Without that, the later key-up would override it with a stale highlight. It also scrolls categoryRecyclerView to the selected position, so the loaded category stays in view whichever path chose it. For a row that is already visible, as with a click on it, scrollToPosition does nothing. The test that clicks the second header row therefore sees the same behaviour as today.

I considered moving focus with requestFocus on the row's view holder instead of using setFocusedPosition. That depends on the holder being laid out, which it is not right after a scroll to a far position. The adapter's own focused position is what the screen already uses to mark the chosen category, so I stay with it. I also considered mapping the D-pad left and right keys to the panes. Android's focus search probably handles those geometrically already, so they are not part of this.

The keys are only handled in the activity, after the focused view has passed on them. A focused text field that consumes MOVE_HOME or MOVE_END for cursor movement keeps doing so. That is the right priority for a search box, and it leaves categorySearchWatcher and anything it drives alone. Category switching still goes through selectCategory and so through the posted IndexedRunnable, which checks whether the category is locked before loading. Highlighting alone never loads a locked category's streams.

Two comments change to match. The file header gains a sentence on remote and keyboard switching. The TV-box comment in onCreate now says the channel keys still switch categories while the toolbar is hidden. Nothing that callers use changes name or meaning: selectCategory keeps its signature and range check, and selectedPosition keeps its role.

A test should pin down several behaviours. With five categories loaded and position 4 selected, a CHANNEL_DOWN down-and-up selects 0. PAGE_UP at 0 selects 4. A held key with repeats changes selectedPosition only on release, and only once. A cancelled key-up leaves selectedPosition and the highlight where they were. With no categories loaded, the keys are passed to super and nothing throws.

@@ -5,6 +5,9 @@
  * empties itemList and posts an IndexedRunnable. loadItems starts a StreamLoadTask from the
  * current page, categoryId and listType and passes a FilterLoadCallback for its results.
  * updateEmptyView swaps the grid for an empty-list view whenever itemList has nothing.
+ * On a remote or keyboard, the channel and page keys step through the categories, wrapping at
+ * either end, and the move-home and move-end keys jump to the first and last. A held key only
+ * moves the highlight; the streams for the highlighted category load once the key is released.
  */
 package lantevik.welmetro.activity;
 
@@ -76,6 +79,13 @@
     public int listType = 0;
     public int selectedPosition = 1;
     public static final int DEFAULT_POSITION = 0;
+    public static final int NO_PENDING_POSITION = -1;
+    /**
+     * Category that the channel, page, move-home or move-end keys have highlighted but not yet
+     * loaded. It stays NO_PENDING_POSITION while no such key is down; onKeyUp turns it into a
+     * selection, and selectCategory clears it.
+     */
+    public int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
         findViewById(R.id.toolbar).setOnClickListener(new FilterClickListener(this, 0));
 
         // On a TV box the toolbar is hidden, but the Back key handled in onKeyDown still closes
-        // the screen.
+        // the screen, and the channel keys still switch categories without touching the list.
         if (AppUtils.isTvBox(this)){
             findViewById(R.id.toolbar).setVisibility(View.GONE);
         }
@@ -161,9 +171,38 @@
             }else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.handleHomeKey(this);
                 return true;
+            }else if (isCategoryKey(keyCode) && !categories.isEmpty()) {
+                // Only the highlight moves here, so holding the key walks the list without
+                // cancelling and restarting a load for every category it passes.
+                highlightCategory(targetCategoryPosition(keyCode));
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCategoryKey(keyCode) && pendingPosition != NO_PENDING_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            if (event.isCanceled() || position == selectedPosition) {
+                // Nothing new to load: the key was cancelled, or the walk ended where it began.
+                restoreCategoryHighlight();
+            } else {
+                selectCategory(position);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onPause() {
+        // A key held while the screen goes away may never send its key up, so the highlight it
+        // left behind is put back on the category whose streams are loaded.
+        restoreCategoryHighlight();
+        super.onPause();
     }
 
     /**
@@ -185,7 +224,11 @@
         if (position >= 0 && position < categories.size()) {
             selectedPosition = position;
             categoryId = categories.get(position).id;
+            // A selection made any other way while a category key is held wins over the
+            // highlight that key would otherwise load on release.
+            pendingPosition = NO_PENDING_POSITION;
             categoryAdapter.setFocusedPosition(position);
+            categoryRecyclerView.scrollToPosition(position);
 
             // loadTask holds only the newest task, so it is cancelled here before the category
             // change leads to a new one.
@@ -226,4 +269,65 @@
             emptyContainer.addView(emptyView);
         }
     }
+
+    /**
+     * True for the keys that step or jump through the category list. Up keys move towards the top
+     * of the vertical category pane and down keys towards the bottom.
+     */
+    private static boolean isCategoryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position the key leads to, counted from the pending highlight while a key is held and from
+     * the loaded category otherwise. Stepping wraps from the last category to the first and back.
+     * categories must not be empty.
+     */
+    private int targetCategoryPosition(int keyCode) {
+        int size = categories.size();
+        int current = pendingPosition != NO_PENDING_POSITION ? pendingPosition : selectedPosition;
+        if (current < 0 || current >= size) {
+            current = DEFAULT_POSITION;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return size - 1;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return (current - 1 + size) % size;
+            default:
+                return (current + 1) % size;
+        }
+    }
+
+    /** Moves the highlight to position and scrolls it into view without loading anything. */
+    private void highlightCategory(int position) {
+        pendingPosition = position;
+        categoryAdapter.setFocusedPosition(position);
+        categoryRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Drops any pending highlight and puts the highlight back on the loaded category, whose
+     * streams are still the ones in the grid.
+     */
+    private void restoreCategoryHighlight() {
+        pendingPosition = NO_PENDING_POSITION;
+        if (categoryAdapter != null && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            categoryAdapter.setFocusedPosition(selectedPosition);
+            categoryRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 }
